The tabbed view always opens on its first tab, and the screen that hosts it has no say in that and no way to learn which tab is showing. A host that wants to land the user on the second or third tab, move there later, or adjust its own controls to the visible tab cannot do so. Let the host choose the tab before or after the view is built, ask which tab and which type are selected, and be told when the selection changes. Unknown tabs should be refused. Hosts that use none of this should see no difference.

The selection lives entirely inside this class today. A click on a text tab moves the pager, the page listener recolors the tabs and stores selectedTabId and currentPage, and nothing passes either value on. The one host I know of builds the view with a context and the intent extras, binds a presenter and sets the result of createView as its content. There is no step in that sequence where it could say which tab it wants, or ask which one is showing.

The state needed for an answer is already there, but one half of it starts out wrong. The comment on currentPage says it holds the type of the visible page: 1 for page 0, 0 for page 1 and 2 for page 2. The field has no initial value, so it is 0 until the first onPageSelected. The pager starts on page 0 and does not announce that page, so until the user moves, the field claims the type of page 1. That is harmless while nobody outside relies on it, and a false answer as soon as a host can ask. It has to start at 1.

For choosing a tab I want a single method, selectTab, that works on both sides of createView. A constructor overload with a starting tab is the obvious alternative, but it covers only the opening case and a second method would still be needed for later moves. The host already talks to the object between constructing it and calling createView, so a call there fits the existing order. Before the pager exists, selectTab only records the choice; afterwards it hands the move to setCurrentItem, exactly as a click does.

Another option is to read the starting tab from the arguments bundle. I decide against it. That bundle comes straight from the intent extras, so a key invented here could collide with one the host already uses for something else, and the extras may probably be null. An explicit call leaves the bundle alone.

Hosts need a vocabulary for the tabs. The view ids are an awkward choice for a public call, and the type numbers are worse, because type 1 is page 0 and type 0 is page 1. Page indexes are what the pager and onPageSelected already use, so I publish three constants, TAB_ROAD, TAB_ZHAN and TAB_KU, with the values 0, 1 and 2. The type stays available through its own getter and as the second argument of the callback, since that is the number a host would probably need when it deals with the content behind a tab.

To apply a selection from two places, the body of onPageSelected has to come apart. It currently mixes nine setTextColor calls with the two assignments, spread over three branches. I separate recording from coloring: recordSelection sets selectedTabId and currentPage and touches no view, so it is safe before inflation, while colorTabs derives all three colors from selectedTabId. The two color values stay #0B8EEC and #333333, and each index still gives the same blue tab and the same two grey ones.

The indicator needs the same treatment. Its left margin is only set in onPageScrolled, so a view that opens on another tab would depend on the pager reporting a scroll position during its first layout. I expect it to do so, but changing layout parameters in the middle of a layout pass is a fragile way to get the first frame right. Moving the arithmetic into moveIndicator lets the setup place the indicator directly, with one formula for both uses.

Concretely, take a screen 1080 wide and a host that calls selectTab(TAB_KU) before createView. Today there is no such call and the view opens on page 0. With the new behaviour the pager is set to page 2, the third tab is blue, the type reads 2 and the margin is 2 * 1080 / 3 = 720. The offset animation mentioned in the class comment still plays on top of that margin. A scroll halfway from page 0 to page 1 gives 0.5 * 1080 / 3 = 180 both now and afterwards.

The order during setup matters. The starting page can only be set once the adapter is in place, and I set it before the page listener is registered. That way the host's callback does not fire from inside createView to report a choice the host has just made, at a moment when it has not even received the view. The price is that setup has to color the tabs and move the indicator itself, which the two helpers make cheap.

When the selected tab is the first one, setup skips all of this. The existing host never picks a tab, so it keeps whatever colors the layout gives its tabs at the start, and no extra setCurrentItem call runs. All three existing public signatures it relies on, the two-argument constructor, bindData and createView, stay as they are.

Clicks become calls to selectTab. The present code guards each case by testing for the two other ids and then writes selectedTabId after moving the pager. A comparison with the selected tab expresses the same guard once, and the trailing write is redundant because setCurrentItem reaches onPageSelected, which records the id. Clicking the second tab from the first still moves to page 1; clicking the tab that is already selected still leaves the pager alone.

An index outside 0 to 2 deserves a decision. The pager would quietly clamp it, and before createView there is no pager to do even that, so 7 would be ignored early and mean the last tab later. I prefer an IllegalArgumentException in both situations, naming the value. No caller can depend on anything else, as the call is new, and clicks only ever pass the three constants.

The callback is a single listener with a setter, and null clears it. It runs from onPageSelected after the state and the colors are updated, so a host that queries the view inside the callback gets the new tab, and the same path covers clicks, swipes and later selectTab calls. If the platform restores a saved page that differs from the chosen one, that probably arrives through the same method too and is reported like any other change. Two comments also need mending: the class comment says that both paths write selectedTabId, and the page order comment places the currentPage values in the page listener.

A test should pin down that a fresh view reports tab 0 and type 1, both before createView and after it. It should choose TAB_KU before createView and check pager page 2, type 2, the tab colors, a margin of two thirds of the screen width and a silent callback. After createView, selecting TAB_ZHAN should report tab 1 with type 0 exactly once, and repeating the call should report nothing. Finally, -1 and 3 should be refused on both sides of createView without disturbing the current selection.

@@ -3,8 +3,8 @@
  * slides beneath them. createView inflates the layout, builds the fragments, wires tab clicks and
  * the page listener, and then plays a one-time offset animation on the indicator. Tab clicks move
  * the pager. The page listener recolors the tabs, records the selected tab and moves the
- * indicator's left margin while pages scroll. Both paths write selectedTabId, which keeps it in
- * step with the visible page.
+ * indicator's left margin while pages scroll. The host can choose a tab with selectTab, before or
+ * after createView, read the selected tab and its type back, and listen for changes.
  */
 package com.belnolio.mvp.view;
 
@@ -38,6 +38,24 @@
 import java.util.List;
 
 public class TabPagerView3 extends BaseMessageView implements View.OnClickListener, EmptyView3 {
+    /**
+     * The tabs by page index, as used by selectTab, getSelectedTab and OnTabSelectedListener.
+     */
+    public static final int TAB_ROAD = 0;
+    public static final int TAB_ZHAN = 1;
+    public static final int TAB_KU = 2;
+
+    /**
+     * Told when another tab becomes the selected one, whether by click, swipe or selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * tab is one of the TAB_ constants, type is the value getSelectedType returns for it.
+         */
+        void onTabSelected(int tab, int type);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
     private TextView txt_road;
     private TextView txt_zhan;
     private TextView txt_ku;
@@ -70,8 +88,8 @@
      */
     private void initView() {
         // The page order is fixed: index 0 is TypeTabFragment with "1", index 1 is TypeFragment
-        // with "0", and index 2 is TypeOtherFragment with "2". The tab colors and currentPage
-        // values in the page listener follow this order.
+        // with "0", and index 2 is TypeOtherFragment with "2". The TAB_ constants and the
+        // currentPage values in recordSelection follow this order.
         firstFragment = TypeTabFragment.newInstance(arguments, "1");
         secondFragment = TypeFragment.newInstance(arguments, "0");
         thirdFragment = TypeOtherFragment.newInstance(arguments, "2");
@@ -95,6 +113,14 @@
         mPageVp.setAdapter(mPageAdapter);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages stay loaded.
         mPageVp.setOffscreenPageLimit(0);
+        // A tab chosen before createView is applied ahead of the page listener, so the host is not
+        // told about its own choice. The first tab needs nothing, the layout starts there.
+        int startTab = getSelectedTab();
+        if (startTab != TAB_ROAD) {
+            mPageVp.setCurrentItem(startTab);
+            colorTabs();
+            moveIndicator(startTab);
+        }
         //增加页面切換事件监听
         mPageVp.setOnPageChangeListener(pageChangeListener);
 
@@ -102,9 +128,9 @@
 
     /**
      * Holds the type passed to the visible page's fragment: 1 for page 0, 0 for page 1, 2 for page
-     * 2.
-     */
-    private int currentPage;
+     * 2. Starts at 1 to match the pager's initial page 0.
+     */
+    private int currentPage = 1;
 
     /**
      * 动画效果
@@ -132,35 +158,17 @@
         @Override
         public void onPageSelected(int index) {
 
-            if (index == 0) {
-                txt_road.setTextColor(Color.parseColor("#0B8EEC"));
-                txt_zhan.setTextColor(Color.parseColor("#333333"));
-                txt_ku.setTextColor(Color.parseColor("#333333"));
-                selectedTabId = R.id.txt_road;
-                currentPage = 1;
-            } else if (index == 1) {
-                txt_road.setTextColor(Color.parseColor("#333333"));
-                txt_ku.setTextColor(Color.parseColor("#333333"));
-                txt_zhan.setTextColor(Color.parseColor("#0B8EEC"));
-                selectedTabId = R.id.txt_zhan;
-                currentPage = 0;
-            } else if (index == 2) {
-                txt_road.setTextColor(Color.parseColor("#333333"));
-                txt_ku.setTextColor(Color.parseColor("#0B8EEC"));
-                txt_zhan.setTextColor(Color.parseColor("#333333"));
-                selectedTabId = R.id.txt_ku;
-                currentPage = 2;
+            recordSelection(index);
+            colorTabs();
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(index, currentPage);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) image_tracker.getLayoutParams();
-            // Example: on a 1080-wide screen, scrolling halfway from page 0 (offset 0.5) puts the
-            // indicator at 0.5 * 1080 / 3 = 180 pixels.
-            cursorParams.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth / 3);//设置滑块的layout属性
-            image_tracker.setLayoutParams(cursorParams);
+            moveIndicator(position + positionOffset);
 
         }
 
@@ -179,26 +187,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_road:
-                // The pager moves only when another tab was selected; setCurrentItem fires
-                // onPageSelected, which recolors the tabs.
-                if (selectedTabId == R.id.txt_zhan || selectedTabId == R.id.txt_ku) {
-                    mPageVp.setCurrentItem(0);
-                }
-                selectedTabId = R.id.txt_road;
+                selectTab(TAB_ROAD);
                 break;
             case R.id.txt_zhan:
-                if (selectedTabId == R.id.txt_road || selectedTabId == R.id.txt_ku) {
-                    mPageVp.setCurrentItem(1);
-                }
-                selectedTabId = R.id.txt_zhan;
+                selectTab(TAB_ZHAN);
                 break;
             case R.id.txt_ku:
-                if (selectedTabId == R.id.txt_road || selectedTabId == R.id.txt_zhan) {
-                    mPageVp.setCurrentItem(2);
-                }
-                selectedTabId = R.id.txt_ku;
+                selectTab(TAB_KU);
                 break;
         }
+    }
+
+    /**
+     * Selects one of the TAB_ constants. Before createView this only sets the tab the view opens
+     * on; afterwards it moves the pager, unless the tab is already selected.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ROAD || tab > TAB_KU) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == getSelectedTab()) {
+            return;
+        }
+        if (mPageVp == null) {
+            recordSelection(tab);
+        } else {
+            // setCurrentItem fires onPageSelected, which records the tab and recolors the tabs.
+            mPageVp.setCurrentItem(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (selectedTabId == R.id.txt_zhan) {
+            return TAB_ZHAN;
+        }
+        return selectedTabId == R.id.txt_ku ? TAB_KU : TAB_ROAD;
+    }
+
+    /**
+     * The type of the selected tab's fragment: 1 for TAB_ROAD, 0 for TAB_ZHAN, 2 for TAB_KU.
+     */
+    public int getSelectedType() {
+        return currentPage;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Touches no views, so it is safe before createView.
+     */
+    private void recordSelection(int tab) {
+        if (tab == TAB_ROAD) {
+            selectedTabId = R.id.txt_road;
+            currentPage = 1;
+        } else if (tab == TAB_ZHAN) {
+            selectedTabId = R.id.txt_zhan;
+            currentPage = 0;
+        } else if (tab == TAB_KU) {
+            selectedTabId = R.id.txt_ku;
+            currentPage = 2;
+        }
+    }
+
+    private void colorTabs() {
+        int selected = Color.parseColor("#0B8EEC");
+        int normal = Color.parseColor("#333333");
+        txt_road.setTextColor(selectedTabId == R.id.txt_road ? selected : normal);
+        txt_zhan.setTextColor(selectedTabId == R.id.txt_zhan ? selected : normal);
+        txt_ku.setTextColor(selectedTabId == R.id.txt_ku ? selected : normal);
+    }
+
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) image_tracker.getLayoutParams();
+        // Example: on a 1080-wide screen, scrolling halfway from page 0 (position 0.5) puts the
+        // indicator at 0.5 * 1080 / 3 = 180 pixels.
+        cursorParams.leftMargin = (int) (pagePosition * CommonUtils.screenWidth / 3);//设置滑块的layout属性
+        image_tracker.setLayoutParams(cursorParams);
     }
 
 
